The daily fluctuation report cannot cope with one bad row. If any row in the response lacks a field, or is not an object, reading stops there. The user gets "No Data Available" and the rows already read are never shown. A CREATED DATE without a "T" is worse: it throws an exception that nothing catches, so the app crashes. One bad row should be left out on its own, and every other row should still be shown. The user should be told how many rows were left out. A date with no time part should keep its date and show no time.

Today the success callback of getDFRReport reads HeadEndCountList and walks it in one loop. The whole loop sits inside a single try whose catch handles JSONException. Every field is read with getString, which throws when a key is absent, and getJSONObject throws when an element is not an object. So the first defective row ends the loop. Control jumps to the catch, which prints the stack trace, shows "No Data Available" and dismisses the dialog. Rows parsed before the bad one sit in the category lists, but setData, getScaleVal and the first page fill are never reached, so the screen stays empty.

The date handling is a second, harder failure in the same loop. The code splits createddate on "T" and reads separated[1] unconditionally. For "2017-05-01T10:20:30" that yields "10:20:30". For "2017-05-01", or for "2017-05-01T" (split drops the trailing empty piece), the array has one element. Reading index 1 then throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it. It escapes onResponse on the main thread and takes the whole app down, with the "Processing..." dialog still up.

Both failures come from the same design. Error handling wraps the whole report, not the row, so one row's problem becomes the report's problem. The job of this screen is to sort rows into the four impact categories and page through them. A row that cannot be read should just be missing from those lists, not stop the others.

I will put a try/catch around the body of each loop step. When a row throws JSONException, I count it in a local skipped counter, log it under the existing "Volley" tag with its index, and move on to the next element. The rest of the body stays as it is, only indented one level deeper. The same getString calls run in the same order. The genre keys are still required. The image path is still trimmed and its whitespace runs still become %20. The exact, case-sensitive IMPACT matching and the double placement of CHANGE LCN/PACKAGE rows in locationList and freqList also stay.

For the date, I read the time only when the split gives more than one piece, and use an empty string otherwise. setDate still gets separated[0]. So "2017-05-01" now becomes date "2017-05-01" and time "". A well-formed "2017-05-01T10:20:30" gives exactly what it gives today. I keep such a row rather than skip it because every other field is intact, and the date alone still places it in time. Throwing it away would lose real report data over a formatting detail.

I considered switching to optString so that missing keys come back as empty strings. That would keep rows whose IMPACT or CHANNEL is blank and make them look valid. A row with no IMPACT would silently drop out of every category anyway, and a row with no channel would show blank cells. Skipping and counting is more honest about what happened. I also decided against catching RuntimeException around the row. That would hide real programming errors in this method as well as bad data. The only non-JSON failure I know of is the date split, and checking the array length handles it directly.

The outer try stays. It is still needed when the response has no HeadEndCountList array at all. In that case the behaviour is unchanged: "No Data Available", the dialog dismissed, the screen left open. I will note in a comment above that catch that it is now reached only in that case.

After the loop, Total is still totalList.size(), and it now counts only readable, recognised rows. When Total is zero, the present message "Sorry! No impact for selected criteria" is wrong if the reason is that every row was unreadable: the criteria did have impact, it just could not be shown. So when skipped is above zero and Total is zero, I show the existing "No Data Available" text instead. The screen still closes, as the zero branch does today. When Total is above zero and some rows were skipped, I show a short toast after the first page is filled, saying how many rows could not be read and are not shown. That way the counts beside the pie and the "All N" centre text are not mistaken for the full report.

Take a three-row response where the middle row lacks "CUR-LCN", the first is SWITCHED ON and the third is SWITCHED OFF. Today the first row lands in onList and totalList, the second throws, and the user sees "No Data Available" over an empty pie. With the fix, rows one and three are kept and Total is 2. onval and offval are each 100 * 1 / 2 = 50, formatted as "50.0". The counts read 1 for on, 1 for off and 0 for the other two, the centre says "All 2", and a toast reports one unreadable row. Page buttons come from getScaleVal with isImpact 10, which gives size 1.

Next, take a single SWITCHED OFF row whose CREATED DATE is "2017-05-01". Today it crashes the app before any category list is used. With the fix it becomes one row with date "2017-05-01" and empty time. Total is 1, offval is 100, "All 1" is shown, and no skip toast appears because nothing was skipped.

The edge cases follow from the loop shape. An empty HeadEndCountList gives skipped 0 and Total 0, so the original "Sorry! No impact" message and finish still apply. A response where every row is broken gives skipped equal to the array length and Total 0, so the user sees "No Data Available" and the screen closes. A row with an unrecognised IMPACT is neither skipped nor counted, as before, because it parses fine. It still does not enter totalList, and since it parses fine skipped is not incremented for it, so it does not trigger the skip toast, which is right: it was read, just not categorised. skipped is an ordinary local in onResponse and is only read inside that same method, so it needs no final handling.

Nothing outside the callback changes. The percentage fields, setData, the paging methods and the URL stay as they are. Callers only start the screen through an Intent and look up the pie by id, so they are unaffected. I will also adjust the opening file comment to say the readable rows are sorted and unreadable ones skipped, and reword the comments about the date split and the zero case so they stay true.

A test should feed the success listener a JSON object holding one valid row, one row missing a required key, and one row whose CREATED DATE has no "T". It should then check three things: no exception escapes, totalList holds two rows, and the count TextViews and the pie centre text reflect only those two rows. The date-only row should carry an empty time. A second case with every row broken should check that the "No Data Available" message is shown and the activity finishes.

@@ -2,7 +2,8 @@
  * Loads a daily fluctuation report over HTTP and shows it as a pie chart, four category counts,
  * and a list with numbered page buttons. onCreate reads the filter values from the launching
  * Intent, builds the request address and wires the two RecyclerViews. getDFRReport then sorts the
- * JSON rows into per-category lists and totalList and works out each category's share before
+ * readable JSON rows into per-category lists and totalList, skipping and counting any row it
+ * cannot read, and works out each category's share before
  * calling setData. A pie tap sets isImpact, then changeValue shows that category's first rows and
  * getScaleVal sets the shared page count size. A page button tap sets tvVal and scale for
  * FillTenData, which copies that page into actualList.
@@ -463,69 +464,84 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Each element is one report row; a missing key throws JSONException, which
-                    // abandons the rest of the parse and lands in the catch below.
+                    // Each element is one report row. A row with a missing key, or an element that
+                    // is not an object, throws JSONException for that row only; it is counted in
+                    // skipped and left out, so the rows around it still reach the report.
                     JSONArray countArray = response.getJSONArray("HeadEndCountList");
+                    int skipped = 0;
                     for (int i = 0; i < countArray.length(); i++) {
-                        JSONObject jobjdata = countArray.getJSONObject(i);
-                        String impact = jobjdata.getString("IMPACT");
-                        String transmission = jobjdata.getString("TRANSMISSION");
-                        String market = jobjdata.getString("MARKET");
-                        String city = jobjdata.getString("CITY");
-                        String headend = jobjdata.getString("HEAD-END");
-                        String channel = jobjdata.getString("CHANNEL");
-                        String prevlcn = jobjdata.getString("PREV-LCN");
-                        String curlcn = jobjdata.getString("CUR-LCN");
-                        // The genre values are not stored, but reading them still requires both
-                        // keys to be present.
-                        jobjdata.getString("PREV-GENRE");
-                        jobjdata.getString("CUR-GENRE");
-                        String createddate = jobjdata.getString("CREATED DATE");
-                        String imgpath = jobjdata.getString("IMAGE PROOF");
-                        // The part before the T goes to setDate and the part after it to setTime.
-                        String[] separated = createddate.split("T");
-
-                        Pojo_DFR dfr = new Pojo_DFR();
-                        dfr.setTransmission(transmission);
-                        dfr.setMarket(market);
-                        dfr.setCity(city);
-                        dfr.setHead_end(headend);
-                        dfr.setChannel(channel);
-                        dfr.setPrevlcn(prevlcn);
-                        dfr.setCurLcn(curlcn);
-                        dfr.setTime(separated[1]);
-                        dfr.setDate(separated[0]);
-                        dfr.setImpact(impact);
-                        // Each run of whitespace becomes %20, so "a  b.jpg" becomes "a%20b.jpg".
-                        dfr.setImgPath(imgpath.trim().replaceAll("\\s+", "%20"));
-
-                        // Matching is exact and case sensitive; a row with any other IMPACT value
-                        // enters no list and does not count toward Total.
-                        if (impact.equals("SWITCHED OFF")) {
-                            offList.add(dfr);
-                            totalList.add(dfr);
-
-                        } else if (impact.equals("SWITCHED ON")) {
-                            onList.add(dfr);
-                            totalList.add(dfr);
-
-                        } else if (impact.equals("CHANGE IN LCN")) {
-                            locationList.add(dfr);
-                            totalList.add(dfr);
-                        } else if (impact.equals("CHANGE PACKAGE")) {
-                            freqList.add(dfr);
-                            totalList.add(dfr);
-                        } else if (impact.equals("CHANGE LCN/PACKAGE")) {
-                            locationList.add(dfr);
-                            freqList.add(dfr);
-                            totalList.add(dfr);
+                        try {
+                            JSONObject jobjdata = countArray.getJSONObject(i);
+                            String impact = jobjdata.getString("IMPACT");
+                            String transmission = jobjdata.getString("TRANSMISSION");
+                            String market = jobjdata.getString("MARKET");
+                            String city = jobjdata.getString("CITY");
+                            String headend = jobjdata.getString("HEAD-END");
+                            String channel = jobjdata.getString("CHANNEL");
+                            String prevlcn = jobjdata.getString("PREV-LCN");
+                            String curlcn = jobjdata.getString("CUR-LCN");
+                            // The genre values are not stored, but reading them still requires both
+                            // keys to be present.
+                            jobjdata.getString("PREV-GENRE");
+                            jobjdata.getString("CUR-GENRE");
+                            String createddate = jobjdata.getString("CREATED DATE");
+                            String imgpath = jobjdata.getString("IMAGE PROOF");
+                            // The part before the T goes to setDate and the part after it to
+                            // setTime; a date without a time part, such as "2017-05-01", keeps the
+                            // whole value as the date and gets an empty time.
+                            String[] separated = createddate.split("T");
+                            String time = separated.length > 1 ? separated[1] : "";
+
+                            Pojo_DFR dfr = new Pojo_DFR();
+                            dfr.setTransmission(transmission);
+                            dfr.setMarket(market);
+                            dfr.setCity(city);
+                            dfr.setHead_end(headend);
+                            dfr.setChannel(channel);
+                            dfr.setPrevlcn(prevlcn);
+                            dfr.setCurLcn(curlcn);
+                            dfr.setTime(time);
+                            dfr.setDate(separated[0]);
+                            dfr.setImpact(impact);
+                            // Each run of whitespace becomes %20, so "a  b.jpg" becomes "a%20b.jpg".
+                            dfr.setImgPath(imgpath.trim().replaceAll("\\s+", "%20"));
+
+                            // Matching is exact and case sensitive; a row with any other IMPACT value
+                            // enters no list and does not count toward Total.
+                            if (impact.equals("SWITCHED OFF")) {
+                                offList.add(dfr);
+                                totalList.add(dfr);
+
+                            } else if (impact.equals("SWITCHED ON")) {
+                                onList.add(dfr);
+                                totalList.add(dfr);
+
+                            } else if (impact.equals("CHANGE IN LCN")) {
+                                locationList.add(dfr);
+                                totalList.add(dfr);
+                            } else if (impact.equals("CHANGE PACKAGE")) {
+                                freqList.add(dfr);
+                                totalList.add(dfr);
+                            } else if (impact.equals("CHANGE LCN/PACKAGE")) {
+                                locationList.add(dfr);
+                                freqList.add(dfr);
+                                totalList.add(dfr);
+                            }
+                        } catch (JSONException rowError) {
+                            skipped++;
+                            Log.e("Volley", "Skipped DFR row " + i + ": " + rowError.getMessage());
                         }
                     }
 
                     Total = totalList.size();
-                    // When no row matches a known category, the screen shows a message and closes.
+                    // When no row matches a known category, the screen shows a message and closes;
+                    // if rows were only unreadable, the data message is shown instead.
                     if (Total == 0) {
-                        Toast.makeText(DailyFluctuationOPActivity.this, "Sorry! No impact for selected criteria", Toast.LENGTH_SHORT).show();
+                        if (skipped > 0) {
+                            Toast.makeText(DailyFluctuationOPActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(DailyFluctuationOPActivity.this, "Sorry! No impact for selected criteria", Toast.LENGTH_SHORT).show();
+                        }
                         finish();
                     } else {
                         // With 3 switched-on rows out of 8, this gives 300 / 8 = 37.5.
@@ -570,10 +586,16 @@
                         // Notifies the adapter created in onCreate, which still wraps actualList
                         // on the first load.
                         adapterReport.notifyDataSetChanged();
+                        // Tells the user the counts and pie leave out rows that could not be read.
+                        if (skipped > 0) {
+                            Toast.makeText(DailyFluctuationOPActivity.this, skipped + " row(s) could not be read and are not shown", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                     pDialog.dismiss();
                 } catch (JSONException e) {
+                    // Reached only when the response has no HeadEndCountList array; single bad
+                    // rows are skipped in the loop above.
                     e.printStackTrace();
                     Toast.makeText(DailyFluctuationOPActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
                     pDialog.dismiss();
